The formula sheet lets any number of topics stay open at once. Mechanics alone has 59 rows, so after opening it and then tapping another topic, the sheet becomes one long scroll. The newly opened topic sits far below the old one, and the user has to hunt for it or close the previous topic by hand. The list should behave like an accordion: opening a topic closes any other open topic, and the chosen topic's title moves to the top of the screen.

Today onCreate inflates the layout, looks up the ExpandableListView under lvExp, fills listDataHeader and listHash in initData, and attaches the adapter. That is the whole setup. No group listener is registered, so the view uses its default behaviour: each header tap toggles that group and leaves every other group as it is. With five groups of 59, 18, 12, 34 and 16 rows, opening three of them can bury the later headers under a hundred or more formula rows.

The gap is in this activity and nowhere else. Only this class knows the sheet has a fixed, small set of groups, so it is the right place to decide that only one should be open. The adapter probably just maps positions to strings and should not care how many groups are expanded. I leave it alone.

I add an OnGroupExpandListener on listView, registered right after setAdapter. It delegates to a private helper, collapseOtherGroups. The helper walks positions 0 to listDataHeader.size() - 1 and collapses every group that is expanded and is not the one just opened. The obvious alternative is a field that remembers the last expanded position and collapses only that one. That field starts at -1 after every recreation, while the view itself may still bring back an open group from saved state. Asking the view with isGroupExpanded avoids that mismatch, and with five groups the loop costs nothing. The listener is an anonymous inner class, not a lambda, to match the plain style of the file.

After collapsing, the helper calls setSelectedGroup on the kept position. Without that call, collapsing a long group above the new one shifts the new group's header by however many rows disappeared, often past the top of the screen. With the call, the header becomes the first visible row, which is what makes the accordion feel right.

Take an example. The user expands Mechanichs (position 0) and then Thermal Physics (position 1). Today both stay open, and the 18 thermal rows start 61 rows into the list, below every mechanics formula. With the listener, expanding position 1 runs the loop: position 0 is expanded and not 1, so it collapses, and positions 2 to 4 are closed and skipped. Then setSelectedGroup(1) puts the Thermal Physics header at the top. In a second case the user collapses the only open group by tapping it. That fires a collapse, not an expand, so nothing runs and the list ends with no group open, the same as now.

There are a few edge cases. The kept position is excluded by the i != keepPosition test, so a group never collapses itself from inside its own expand callback. Calling collapseGroup from within the expand callback is safe because no collapse listener is registered, so nothing re-enters. Group count comes from listDataHeader, so adding a sixth title later needs no change here. The listener is set after the adapter, so it only ever sees positions the adapter already serves.

Two comments become false and need fixing. The note above setAdapter calls attaching the adapter "the last step", which is no longer true, so I reword it and add a short comment on the listener. The file header now also says that at most one topic is open at a time, because that is part of what the screen does. initData, the data, the titles and the map keys stay as they are, so the adapter gets exactly the same contents. The Robolectric launch in the tests still only builds and sets up the activity, and that path is unchanged apart from one more listener.

A test should build the activity with Robolectric, call expandGroup(0) and then expandGroup(1) on the lvExp view, and assert that isGroupExpanded(0) is false and isGroupExpanded(1) is true. A second case should expand a group and collapse it again, then check that no group is expanded, which shows that collapsing never reopens anything.

@@ -4,7 +4,8 @@
  * the list view. It then calls initData to fill a list of group titles and a map from each title
  * to its formula rows, and hands both to the same-package ExpandableListAdapter. All data is
  * hard-coded string literals built once per activity creation, so the adapter's contents never
- * change after it is attached.
+ * change after it is attached. The list acts as an accordion: expanding a topic collapses any other
+ * open topic and scrolls the chosen topic's title to the top.
  */
 package com.alralor.hadzipasic.physics;
 
@@ -67,10 +68,37 @@
         // list and map objects that initData filled.
         this.listAdapter = new ExpandableListAdapter(this, this.listDataHeader, this.listHash);
 
-        // Attaching the adapter is the last step, so the view first queries data that is already
-        // complete.
+        // Attaching the adapter happens only after initData, so the view first queries data that
+        // is already complete.
         this.listView.setAdapter(this.listAdapter);
 
+        // Registered after the adapter so the listener only reacts to groups the view already
+        // serves; it keeps at most one topic open at a time.
+        this.listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                MainActivity.this.collapseOtherGroups(groupPosition);
+            }
+        });
+
+    }
+
+    /**
+     * Collapses every group except the one at keepPosition, then scrolls so that group's title is
+     * the first visible row. Positions match indices in listDataHeader.
+     */
+    private void collapseOtherGroups(int keepPosition){
+        int groupCount = this.listDataHeader.size();
+        for (int i = 0; i < groupCount; i++) {
+            // Asks the view instead of remembering the last open group, so a group that was
+            // reopened from saved state is also closed; the kept group is never touched.
+            if (i != keepPosition && this.listView.isGroupExpanded(i)) {
+                this.listView.collapseGroup(i);
+            }
+        }
+        // Closing a long group above the new one (mechanics has 59 rows) would otherwise shift
+        // the new group's title out of view.
+        this.listView.setSelectedGroup(keepPosition);
     }
 
     /**
